TouchInputHandler mixes up fingers once one of several lifts. It remembers each pointer's last coordinate by its position in the event, and Android shifts those positions when a finger goes up. A remaining finger is then compared against the lifted finger's last point. That can report a MOVE when nothing moved, or miss a real move that happens to land on that old point. Fingers that were never reported DOWN can also later get MOVE or UP callbacks. Each pointer should be followed by its id for its whole gesture, so every MOVE and UP matches a DOWN the listener already saw.

The handler keeps `lastX` and `lastY` as five-element arrays and uses them to suppress MOVE callbacks when a pointer's truncated position has not changed. `onPointerDown` and `onPointerUp` index those arrays with `event.getActionIndex()`. `onPointerMove` walks `index` from 0 to `Math.min(event.getPointerCount(), 5)`. Every slot is therefore keyed by the pointer's position inside the current MotionEvent, and the field comment says so openly.

The trouble is that Android pointer indices are not stable across a gesture, while pointer ids are. When a pointer that is not last in the list goes up with ACTION_POINTER_UP, every pointer after it moves down one index in the next event. The slot that held the lifted pointer's coordinate now gets compared against a different finger.

Here is a concrete case. Pointer id 0 sits at index 0 at (100, 200), and pointer id 1 sits at index 1 at (300, 400). Id 0 lifts at (100, 200), so `onPointerUp` writes 100 and 200 into slot 0 and sends UP. On the next ACTION_MOVE only id 1 remains, now at index 0.

If id 1 has not moved, it is compared with slot 0 = (100, 200), and a MOVE for id 1 at (300, 400) goes out even though it is stationary. If id 1 really does move from (300, 400) to (100, 200), the comparison finds them equal and no MOVE is sent at all. That is a genuinely lost event. Under the new lines, id 1 still owns the slot it got on DOWN, which holds (300, 400). The first case sends nothing and the second sends a MOVE to (100, 200).

The index keying also breaks the five-pointer limit. A sixth finger whose DOWN came at index 5 is dropped without a callback. If an earlier finger then lifts, that sixth finger slides to index 4 and starts producing MOVE, and eventually UP, for a pointer the listener never saw go down. The listener is the wallpaper service's `dispatchTouch`, which forwards pointer ids onward and most likely keeps its own per-id state. Orphan MOVE and UP events are probably the worst thing it can be handed.

I could key the arrays directly by pointer id. But ids are not guaranteed to be below five, and sizing the arrays to the platform's maximum id would quietly drop the five-pointer cap the class documents. Instead I keep five slots and add a parallel `slotIds` array that records which pointer id owns each slot, with -1 meaning free.

DOWN looks up the id first, reusing its slot if it is somehow still held, and otherwise takes the first free slot. When all five slots are taken the pointer is ignored entirely, which matches today's "no tracking and no callback" rule for a sixth pointer. MOVE now walks every pointer in the event, looks up each one's slot by id and skips pointers that have none. That replaces the `Math.min(..., 5)` bound. UP looks up the slot the same way, records the final coordinate and dispatches. It then frees the slot and resets its coordinates to -1 so the next pointer to claim it starts clean. A pointer with no slot gets no UP, so every UP is paired with a DOWN.

Slots need to be released even when no UP arrives. Today ACTION_CANCEL is ignored, and under id keying a cancelled gesture would leave slots permanently occupied and starve later gestures. I handle this in two places. ACTION_DOWN always starts a fresh gesture, so it now clears all slots before handling the pointer, which splits it away from ACTION_POINTER_DOWN in the switch. ACTION_CANCEL now also clears the slots. It still sends nothing to the listener, so the documented behaviour of not sending UP for cancelled pointers stays as it is. I reword that comment to say the slots are dropped.

The clearing lives in a small `resetSlots` helper and the lookup in `findSlot`. Looking up a free slot is just `findSlot(-1)`, which works because real pointer ids are never negative.

Several comments must change with this. The class header says the slots hold coordinates for "the first five pointer indices". The field comment says they are keyed by index, not id. The DOWN comment speaks of "index 5 or above". The comment about recording coordinates without a listener, and the one about int truncation in MOVE, remain true and stay.

Callers keep the same surface. `dispatch(MotionEvent)` and the constructor are unchanged. `TouchAction` is untouched, and `dispatchTouch` still receives the same argument types. The differences a listener can notice are these: no spurious or missing MOVE after a finger lifts, no MOVE or UP for a pointer whose DOWN was dropped, and a dropped sixth pointer staying untracked even after one of the five tracked ones lifts and frees a slot.

A test should build two-pointer events where the first pointer lifts. It should check that the survivor gets no MOVE when stationary and does get a MOVE when it moves onto the lifted finger's last coordinate. Another case should put six pointers down, lift one of the first five, and assert that the sixth never gets MOVE or UP without a DOWN. A last case should send ACTION_CANCEL or an ACTION_DOWN mid-gesture and confirm that a following gesture can again track five pointers.

@@ -2,7 +2,7 @@
  * Turns Android MotionEvents into per-pointer DOWN, MOVE and UP calls on a PresenceListener,
  * passing integer coordinates and the pointer id. dispatch() picks the handler from the masked
  * action, and the handlers share the lastX and lastY slots, which hold the last coordinate seen
- * for each of the first five pointer indices.
+ * for up to five pointers, each slot owned by one pointer id for the whole of its gesture.
  */
 package com.coloros.lwpcore.core.input;
 
@@ -23,9 +23,11 @@
     }
 
     /**
-     * Slots are keyed by pointer index within the event, not by pointer id; -1 marks a slot with
+     * Slots are keyed by pointer id through slotIds, because pointer indices shift when another
+     * pointer goes up; -1 in slotIds marks a free slot and -1 in lastX/lastY marks a slot with
      * no coordinate recorded yet.
      */
+    private int[] slotIds = new int[] {-1, -1, -1, -1, -1};
     private int[] lastX = new int[] {-1, -1, -1, -1, -1};
     private int[] lastY = new int[] {-1, -1, -1, -1, -1};
     private final PresenceListener listener;
@@ -34,33 +36,62 @@
         this.listener = listener;
     }
 
+    private int findSlot(int pointerId) {
+        for (int slot = 0; slot < slotIds.length; ++slot) {
+            if (slotIds[slot] == pointerId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private void resetSlots() {
+        for (int slot = 0; slot < slotIds.length; ++slot) {
+            slotIds[slot] = -1;
+            lastX[slot] = -1;
+            lastY[slot] = -1;
+        }
+    }
+
     private void onPointerDown(MotionEvent event) {
         int index = event.getActionIndex();
-        // Pointers at index 5 or above are ignored entirely, with no tracking and no callback.
-        if (index >= 0 && index < 5) {
-            this.lastX[index] = (int) event.getX(index);
-            this.lastY[index] = (int) event.getY(index);
+        int pointerId = event.getPointerId(index);
+        // An id that still holds a slot reuses it; otherwise the first free slot is taken.
+        int slot = findSlot(pointerId);
+        if (slot < 0) {
+            slot = findSlot(-1);
+        }
+        // When all five slots are taken the pointer is ignored entirely, with no tracking and no callback.
+        if (slot >= 0) {
+            this.slotIds[slot] = pointerId;
+            this.lastX[slot] = (int) event.getX(index);
+            this.lastY[slot] = (int) event.getY(index);
             // The coordinates are recorded even when there is no listener, so later MOVE
             // comparisons stay correct.
             if (listener != null) {
-                listener.dispatchTouch(lastX[index], lastY[index], event.getPointerId(index), TouchAction.DOWN);
+                listener.dispatchTouch(lastX[slot], lastY[slot], pointerId, TouchAction.DOWN);
             }
         }
     }
 
     private void onPointerMove(MotionEvent event) {
-        int pointerCount = Math.min(event.getPointerCount(), 5);
+        int pointerCount = event.getPointerCount();
         for (int index = 0; index < pointerCount; ++index) {
+            // Pointers that got no slot on DOWN are never reported.
+            int slot = findSlot(event.getPointerId(index));
+            if (slot < 0) {
+                continue;
+            }
             int moveX = (int) event.getX(index);
             int moveY = (int) event.getY(index);
             // Coordinates are truncated to int before comparing, so a move from 10.3 to 10.7
             // counts as no change and sends no MOVE; only pointers whose truncated position
             // changed are reported.
-            if (this.lastX[index] != moveX || this.lastY[index] != moveY) {
-                this.lastX[index] = moveX;
-                this.lastY[index] = moveY;
+            if (this.lastX[slot] != moveX || this.lastY[slot] != moveY) {
+                this.lastX[slot] = moveX;
+                this.lastY[slot] = moveY;
                 if (listener != null) {
-                    listener.dispatchTouch(lastX[index], lastY[index], event.getPointerId(index), TouchAction.MOVE);
+                    listener.dispatchTouch(lastX[slot], lastY[slot], event.getPointerId(index), TouchAction.MOVE);
                 }
             }
         }
@@ -68,18 +99,29 @@
 
     private void onPointerUp(MotionEvent event) {
         int index = event.getActionIndex();
-        if (index >= 0 && index < 5) {
-            this.lastX[index] = (int) event.getX(index);
-            this.lastY[index] = (int) event.getY(index);
+        int pointerId = event.getPointerId(index);
+        int slot = findSlot(pointerId);
+        // A pointer that was never given a slot gets no UP either.
+        if (slot >= 0) {
+            this.lastX[slot] = (int) event.getX(index);
+            this.lastY[slot] = (int) event.getY(index);
             if (this.listener != null) {
-                this.listener.dispatchTouch(this.lastX[index], this.lastY[index], event.getPointerId(index), TouchAction.UP);
+                this.listener.dispatchTouch(this.lastX[slot], this.lastY[slot], pointerId, TouchAction.UP);
             }
+            // Free the slot so a later pointer can take it with no stale coordinate.
+            this.slotIds[slot] = -1;
+            this.lastX[slot] = -1;
+            this.lastY[slot] = -1;
         }
     }
 
     public void dispatch(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture starts, so drop any slots left by one that ended without an UP.
+            resetSlots();
+            onPointerDown(event);
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
             onPointerDown(event);
             break;
@@ -90,8 +132,11 @@
         case MotionEvent.ACTION_POINTER_UP:
             onPointerUp(event);
             break;
-        // Cancel and every other action are ignored, so no UP is sent for pointers whose gesture
-        // is cancelled.
+        // Cancel only frees the slots; no UP is sent for pointers whose gesture is cancelled.
+        case MotionEvent.ACTION_CANCEL:
+            resetSlots();
+            break;
+        // Every other action is ignored.
         default:
             break;
         }
